The SDK's cache directories, especially the resource and temp directories, only grow. Every cache hit refreshes the file's modification time, yet nothing uses that time to decide what to remove. The only options are measuring a directory or wiping it completely. Callers need a way to bring a directory under a byte budget by removing the least recently used entries first, so that recently used resources survive.

Today the file offers two blunt tools for cache housekeeping. `getDirSize` sums the bytes under a directory, and `deleteRecursively` removes a directory and everything in it. The lookup paths, by contrast, go out of their way to record usage: `getValidCacheFile` calls `setLastModified(System.currentTimeMillis())` on both the cached file and its marker, and `getCachedFile` does the same for temp entries. That timestamp is an access time, but no code here reads it back. The cleaner elsewhere in the program totals `getDirSize` over the config, temp and resource directories, so it can tell when the cache is too large. It probably has no choice but to drop whole directories, which throws away hot entries along with stale ones.

The missing piece is an eviction step that uses those timestamps. I want `trimDirToSize(File dir, long maxSize)` to list the direct children of `dir` and sort them by `lastModified`, oldest first. It then deletes entries until the directory's total is at or below `maxSize`, and returns the number of bytes actually freed. Child directories count as single entries. They are sized with `getDirSize` and removed with `deleteRecursively`, reusing the existing helpers rather than adding a second traversal. I prefer a plain least-recently-used pass over a per-file age cutoff, because the cleaner already works in bytes. An age cutoff would also need another setting that nothing supplies today.

For edge cases, a null directory, a plain file, or a negative budget returns 0 and touches nothing. `listFiles` can return null on an I/O error, so I check for that before sorting, which also keeps `getDirSize` from being called when listing fails. A delete can fail, so I subtract an entry's size only once `exists()` reports it gone. That way the loop keeps going past an undeletable file instead of stopping early. I compare the timestamps explicitly instead of using `Long.compare`, to stay safe on older Android levels. In the resource directory a cached file and its marker have almost the same timestamps, so they tend to be evicted together. If only one goes, `getValidCacheFile` already deletes a marker whose file is missing, and a file without its marker simply stops counting as valid. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the change. No existing method changes behaviour.

For example, take a directory holding a (100 bytes, modified at t=1), b (200 bytes, t=2) and c (300 bytes, t=3), with a budget of 350. Today the only options are to keep all 600 bytes or to delete everything. With the new method, a goes first, leaving 500 bytes. Then b goes, leaving 300, which is under 350, so the loop stops. c survives and the method returns 300. With a budget of 600 or more, nothing is deleted and the result is 0.

A test should create files with explicit `setLastModified` values and check three things: that the oldest are removed first, that the loop stops once the total is at or below the limit, and that the returned count matches the bytes removed. It should also cover a null and a non-directory argument.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 91);
@@ -369,6 +371,47 @@
         return size;
     }
 
+    public static long trimDirToSize(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return 0L;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+
+        // Oldest first: cache lookups refresh lastModified, so it tracks last use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        long size = getDirSize(dir);
+        long freed = 0L;
+        for(int i = 0; i < files.length && size > maxSize; ++i) {
+            File f = files[i];
+            long length;
+            if (f.isDirectory()) {
+                length = getDirSize(f);
+                deleteRecursively(f);
+            } else {
+                length = f.length();
+                f.delete();
+            }
+
+            if (!f.exists()) {
+                size -= length;
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
     public static File getValidCacheFile(String key) {
         File resultFile = null;
 
